The identity comparison of a tax group link is hard to read: one short rule is spread over several early exits, and the Long gkey is held as an untyped id. Make the rule readable at a glance, with every comparison and hash result unchanged.

The rule I want to see in the comparison is short: two links match when this one has a gkey, the other object is a TaxGroupTaxHbr, and the gkeys are equal. Today that takes two separate blocks that return false, a local named that which exists only for the cast, and a final return. The key sits in a local declared as Object and called id, although the getter gives a Long and the inline comments about the key all say gkey. hashCode uses the same vague local.

I state the rule as a single boolean expression over a Long named gkey, and use the same name and type in hashCode. The short-circuiting && keeps the present order: the null check comes first, then the type test, and only then the cast, so neither a missing key nor a foreign object can cause an exception. I considered Objects.equals for the keys, but it treats two nulls as equal, which would make two unsaved links match and contradict the comment about them. I also keep instanceof rather than comparing getClass(), because the existing comment deliberately tests against the base class, and TaxGroupTax extends it. The other link's key is still read through its getter, not its field; persistent objects may be proxies, so that is probably worth preserving.

Take two separate links that both have gkey 7. The present lines pass both guards and return true, and the new expression is true as well; hashCode gives 7 either way. For a link whose gkey is null compared with a different link, the present code leaves at the first guard with false, and the new expression stops at its first operand with false. Its hash remains the system identity hash.

No caller should notice anything. A test should pin down equal gkeys, different gkeys, a saved link against an unsaved one in both directions, two distinct unsaved links, and a saved link against null and against an unrelated object such as a String. The last two give false because instanceof rejects them.

@@ -38,20 +38,11 @@
 
         // An unsaved link has no gkey and equals only itself, even when another unsaved link joins
         // the same group and tax type.
-        Object id = getTaxgrptaxGkey();
-        if (id == null)
-        {
-            return false;
-        }
-
+        Long gkey = getTaxgrptaxGkey();
         // The test is against the base class, so TaxGroupTax instances compare by gkey.
-        if (! (other instanceof TaxGroupTaxHbr))
-        {
-            return false;
-        }
-
-        TaxGroupTaxHbr that = (TaxGroupTaxHbr) other;
-        return id.equals(that.getTaxgrptaxGkey());
+        return gkey != null
+            && other instanceof TaxGroupTaxHbr
+            && gkey.equals(((TaxGroupTaxHbr) other).getTaxgrptaxGkey());
     }
 
     /**
@@ -63,10 +54,10 @@
      */
     public int hashCode()
     {
-        Object id = getTaxgrptaxGkey();
+        Long gkey = getTaxgrptaxGkey();
         // Before save the hash is identity based and changes once the gkey is assigned. Do not
         // keep an unsaved link in a hash-based collection across the save.
-        return (id != null) ? id.hashCode() : System.identityHashCode(this);
+        return (gkey != null) ? gkey.hashCode() : System.identityHashCode(this);
     }
 
     /**
